Every message row has a favorite button, but tapping it does nothing. The adapter finds the button and never gives it a click handler. Users expect to mark the messages they like and still see those marks after leaving the list or restarting the app.

Make the favorite button work:
- Tapping it marks the row's message, and tapping again unmarks it.
- The mark is saved on the device.
- The button shows whether its message is marked, including when a list row is reused for a different message.

Send, copy and share must behave exactly as they do now.

Today `getView` looks up four buttons on the row. It gives click listeners to the SMS, copy and share buttons, and each listener captures the row's `text`. The fourth, `holder.favoriteButton`, is assigned with `findViewById(R.id.btnFavoriteItemRow)` and then left alone. No listener is set, no state is set, and nothing else reads the field. The layout clearly has the button and the holder has a slot for it, so the wiring is the only missing piece. From the user's side the button is dead.

What "favorite" needs is small. The adapter needs a set of marked messages, a way to flip one entry, somewhere to keep the set across process restarts, and a visible state on the button. The adapter already keys everything on `text`, which comes from `smsList.get(position).toString()`. The send dialog, the clipboard copy and the share all act on that string, so the favorite mark should use the same string. `TextMessage` probably has no id field I can rely on, and the string is what the user actually sees.

For storage I am using a private `SharedPreferences` file with a string set. The platform provides it, it needs no schema, and it survives restarts. A database would be heavier than a set of strings needs. A field on `TextMessage` would not persist, because the list is probably rebuilt from resources each time the activity starts. The preferences file gets its own name and key, held in two new constants. That keeps it apart from any other preferences the app may keep, so nothing existing is read or overwritten.

Reading preferences on every `getView` call would touch the preferences on every scroll. Instead, the constructor loads the set once into a `favoriteTexts` field. `getView` only calls `contains` on that set. A toggle changes the set in memory and then writes the whole set back. The program builds the adapter with `new SmsAdapter(this, messages)` from the list activity, so `context` is an activity and `getSharedPreferences` works on it directly.

There is a known trap with `getStringSet`. The returned set belongs to the preferences cache and must not be modified. If it is changed in place and then put back, the editor can see no difference and write nothing. So `loadFavorites` always copies into a new `HashSet`, and `saveFavorites` also hands a fresh copy to `putStringSet`. That way the in-memory set and the cached one never share an instance. A missing key comes back as `null` because I pass `null` as the default. That case becomes an empty set, which is the right starting state on first launch. The write uses `apply()` rather than `commit()`, so a tap never blocks the UI thread on disk.

Recycling is the edge case that matters most in a list. A row inflated for a marked message can be handed back through `convertView` for an unmarked one. If the selected state were set only on inflation, or only on click, the reused row would show a stale mark. The javadoc on `getView` already promises that listeners are replaced on every call so a recycled row never acts on its old message. I extend the same rule to state. Every call runs `setSelected(favoriteTexts.contains(text))` before the listener is attached, and I update that javadoc to say so. The listener captures the same `text` and the final `viewHolder` copy, as the SMS button's listener already does. After a toggle it sets the selected state from the return value of `toggleFavorite`.

To show the state I use `setSelected` rather than a new background resource. I cannot add drawables here, and the only drawable the file touches is `R.drawable.btnsms`, which belongs to the SMS button. The selected state is the usual way for a button's drawable selector to show "on". The favorite button's background in `row_list_sms` probably needs a `state_selected` item for the mark to appear, and that still has to be checked. I am not adding a toast either. The only toast text in the file is `R.string.toast`, which is the copy message, and reusing it here would tell the user something false.

Two examples. Say the list shows "Anh nhớ em" and the preferences file is empty. Today, tapping the favorite button does nothing and nothing is stored. With the change, the first tap finds the text absent from `favoriteTexts`, adds it, saves the set {"Anh nhớ em"}, and the button becomes selected. A second tap removes the text, saves an empty set, and the button is deselected. After the app restarts, the constructor reads whatever set was saved last, and the row comes back in that same state.

For a recycled row, suppose position 0 holds a marked text and its view is reused for position 12, whose text is not in the set. Under the present lines nothing happens either way, because nothing tracks the mark. Under the new lines the `contains` check runs for position 12's text and returns false, so the button is deselected before the row is shown.

The file header says the rows have "send, copy and share buttons" and lists what each does. It would become incomplete, so I extend it to describe the favorite button and where the marks are kept. The `SmsViewHolder` comment says the button fields are looked up again on each call. That stays true, because I keep the existing lookup and only use the field afterwards. The imports gain `SharedPreferences`, `HashSet` and `Set`.

I am deliberately not exposing a public way for other screens to read favorites, and I am not building a favorites list. That is a separate feature and would need its own activity. Because the marks are keyed by text, two identical messages in different categories share one mark. I think that is what a user means by "this message". One consequence follows: if `TextMessage.toString()` ever changes its output, old marks would stop matching. I note this as a dependency rather than work around it.

Another limit: each adapter instance holds its own in-memory copy. If two lists were open at once and both toggled, the one created first would not see the other's change until it is recreated. Each write stores that adapter's whole set, so the later write wins. With one list activity building one adapter, this is acceptable. Re-reading preferences on every toggle would narrow the window but not close it, so I keep the simpler model.

Send, copy and share are untouched. Their listeners, the dialog, `RemoveAccent` and `ShareHelper` calls keep their current order and arguments. The constructor signature is unchanged, so the activity's `new SmsAdapter(this, messages)` compiles and behaves as before, apart from one preferences read.

A test should cover these cases:
- Toggling a text flips its state and the return value twice in a row.
- After a toggle, a fresh adapter on the same context reports the text as marked.
- An empty preferences file yields an unmarked button.
- A row view reused from a marked position for an unmarked text ends up deselected.

@@ -1,14 +1,17 @@
 /*
- * Builds ArrayAdapter rows for text messages with send, copy and share buttons. getView inflates
- * or reuses a row_list_sms view, sets the message text and attaches new listeners that capture
- * that row's text. Send opens a dialog that passes either the original text or its RemoveAccent
- * version to SmsSender. Copy and share go through Clipboard and ShareHelper, and
- * ListSmsActivity.instance hosts the dialog, the sending and the sharing.
+ * Builds ArrayAdapter rows for text messages with send, copy, share and favorite buttons. getView
+ * inflates or reuses a row_list_sms view, sets the message text and attaches new listeners that
+ * capture that row's text. Send opens a dialog that passes either the original text or its
+ * RemoveAccent version to SmsSender. Copy and share go through Clipboard and ShareHelper, and
+ * ListSmsActivity.instance hosts the dialog, the sending and the sharing. Favorite toggles the
+ * row's text in a private SharedPreferences string set, and the button's selected state shows
+ * whether that text is currently marked.
  */
 package com.evritia.tinnhanyeuthuong.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,23 @@
 import com.evritia.tinnhanyeuthuong.model.Clipboard;
 import com.evritia.tinnhanyeuthuong.model.TextMessage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmsAdapter extends ArrayAdapter<TextMessage> {
 
     private Context context;
     private List<TextMessage> smsList;
+
+    /** Name of the private preferences file that keeps the marked messages. */
+    private static final String FAVORITE_PREFS_NAME = "favorite_sms";
+
+    /** Key of the string set of marked message texts inside that file. */
+    private static final String KEY_FAVORITE_TEXTS = "favorite_texts";
+
+    /** In-memory copy of the marked texts, loaded once and written back on every toggle. */
+    private Set<String> favoriteTexts;
 
     /**
      * Stored in the row's tag. messageText is found once at inflation, while the button fields are
@@ -58,12 +72,14 @@
         super(context, 0, smsList);
         this.context = context;
         this.smsList = smsList;
+        this.favoriteTexts = loadFavorites(context);
     }
 
     /**
      * Reuses convertView when one is given; otherwise it inflates a row and tags it with a new
-     * holder. Listeners are replaced on every call, so a recycled row never acts on the message it
-     * showed before.
+     * holder. Listeners are replaced on every call, and the favorite button's selected state is set
+     * again for the bound text, so a recycled row never acts on or shows the message it showed
+     * before.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,6 +110,18 @@
         // two branches above.
         final SmsViewHolder viewHolder = holder;
 
+        // A recycled row may have shown a marked message, so the state is set for this text on
+        // every call, not only when the row is inflated.
+        holder.favoriteButton.setSelected(favoriteTexts.contains(text));
+
+        holder.favoriteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean marked = toggleFavorite(text);
+                viewHolder.favoriteButton.setSelected(marked);
+            }
+        });
+
         holder.smsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,4 +204,47 @@
         dialog.show();
     }
 
+    /**
+     * Flips the favorite mark of the given text, writes the whole set back and returns the new
+     * state.
+     */
+    private boolean toggleFavorite(String text) {
+        boolean marked;
+        if (favoriteTexts.contains(text)) {
+            favoriteTexts.remove(text);
+            marked = false;
+        } else {
+            favoriteTexts.add(text);
+            marked = true;
+        }
+        saveFavorites(context, favoriteTexts);
+        return marked;
+    }
+
+    /**
+     * Reads the marked texts into a new set. The set returned by SharedPreferences must not be
+     * modified, so it is always copied; a missing entry gives an empty set.
+     */
+    private static Set<String> loadFavorites(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(FAVORITE_PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(KEY_FAVORITE_TEXTS, null);
+
+        Set<String> result = new HashSet<String>();
+        if (stored != null) {
+            result.addAll(stored);
+        }
+        return result;
+    }
+
+    /**
+     * Stores a copy of the given set, so later changes to the in-memory set are never shared with
+     * the preferences cache.
+     */
+    private static void saveFavorites(Context context, Set<String> texts) {
+        SharedPreferences prefs = context.getSharedPreferences(FAVORITE_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putStringSet(KEY_FAVORITE_TEXTS, new HashSet<String>(texts))
+                .apply();
+    }
+
 }
